The view clips its images to a circle or to rounded corners, but there is no way to outline that shape. The class already keeps a stroke-style, anti-aliased paint called borderPaint, yet it only ever serves as the paint for the bitmap, and nothing draws an outline. Avatar-style images often need a thin ring or frame in a chosen colour so they stand out from the background. Callers should be able to give the view an outline width and colour in code, and have it follow the circle or the rounded corners. With no width set, the view should draw exactly as it does now.

Today onDraw returns early when roundedBitmap is null or recycled. Otherwise it sets bounds to the full view size, installs the anti-aliasing draw filter, and draws roundedBitmap stretched into bounds using borderPaint. Both constructors prepare borderPaint as a STROKE-style paint with anti-aliasing. That setup only makes sense for an outline. For drawing a bitmap the style is irrelevant; only the paint's alpha and flags matter. So the class half-prepares a border feature and never finishes it. Nothing sets a colour or a stroke width, and nothing strokes a shape.

I want two public properties, an outline width in pixels and an outline colour, each with a getter and a setter. The setter should update the paint and call invalidate(). The default width is 0, which means no outline, so every existing use of the view renders the same as before. The default colour is Color.WHITE, a reasonable ring colour for avatars.

Why setters and not XML attributes? The three-argument constructor reads isRound and cornerRadius from R.styleable.NetRoundImageView. Adding attributes would also mean declaring them in the resource definitions, and that is outside this class. Setters work for both the XML path and the one-argument constructor. The one-argument constructor reads no attributes at all, so code-level setters are the only option that covers every construction path. XML attributes could be added on top later without changing the drawing code.

First I have to separate the bitmap paint from the border paint. Once borderPaint carries a user-chosen colour, using it for drawBitmap becomes a problem. For an ordinary ARGB bitmap, drawBitmap applies the paint's alpha. A half-transparent border colour would therefore fade the whole image. So I give the bitmap its own paint, created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, the same flags the draw filter already forces. The bitmap is then drawn exactly as before, whatever the border colour is. borderPaint does only what its name says. Its existing STROKE style and anti-alias flags stay as they are.

Both constructors need the paint to start in a state that matches the fields. I set its colour to borderColor and its stroke width to borderWidth right after the super call, in the one-argument and the three-argument constructor alike. The two-argument constructor delegates to the three-argument one, so it is covered. After that, the setters are the only place that changes the paint. The width setter clamps negative values to 0, so a nonsensical width cannot produce a hairline. A stroke width of 0 on a Paint means a one-pixel hairline, not "nothing". That is why onDraw checks borderWidth > 0 instead of relying on the paint.

The outline shape must match the clip that BitmapUtils produced. When circular is set, the image is probably a circle inscribed in the bitmap. onDraw stretches it over the full view, so on a non-square view it becomes an ellipse. Drawing an oval into the view rectangle follows that stretch, whereas a circle of fixed radius would not. When circular is false, the image has rounded corners of cornerRadius, which is probably measured in bitmap pixels because it is handed straight to toRoundedCornerBitmap. Since the bitmap is scaled to the view, the visible corner radius is cornerRadius times getWidth() over the bitmap width horizontally, and the equivalent with heights vertically. drawRoundRect accepts separate x and y radii, so non-uniform stretching is handled correctly.

A stroke is centred on its path. If I stroked the full view rectangle, half the line would fall outside the view and be clipped. I inset the border rectangle by half the stroke width on every side so the whole line is visible. For the rounded-corner case I also subtract that half width from the scaled radii. A path inset by d with radius r minus d is concentric with the original corner of radius r, so the line hugs the image corner instead of drifting inward at the curves. I clamp the radius at zero so that a stroke wider than the corner gives square corners rather than a negative radius.

Worked example: a 200 by 200 view showing a 100 by 100 rounded bitmap with cornerRadius 10 and a border width of 4. The half width is 2, so the border rectangle runs from 2,2 to 198,198. The scaled radius is 10 times 200 over 100, which is 20, minus 2 gives 18 on both axes. A 4-pixel ring is drawn flush with the view edge, following the 20-pixel visible corners. With the current code the same view shows only the stretched bitmap and no outline.

Second example: a circular view of 120 by 80 with a border width of 6. The rectangle is 3,3 to 117,77 and an oval is stroked into it, matching the ellipse the stretched circular bitmap forms. With the default width of 0, the border branch is skipped entirely and the output is pixel for pixel what it is now. The bitmap paint has the same effective flags as before, and the draw filter is still applied.

The border is drawn after the bitmap and before canvas.restore(), so it sits on top of the image edge, which is where a frame belongs. It stays inside the early return. If there is no usable roundedBitmap, nothing is drawn, and the existing comment that the view stays blank remains true. This also keeps the rounded-corner branch safe: it divides by roundedBitmap's width and height, and that code only runs when the bitmap exists and is not recycled. A converted bitmap with zero width cannot reasonably occur.

The cache keys in setImageBitmap and setImageResource do not change, and they should not. The border is painted at draw time, not baked into the cached bitmap, so the same cached circular or rounded bitmap serves views with different borders. The converted bitmaps stay shareable through LruImageCache. Changing the colour or width only needs a redraw, not a new conversion. This is the main reason not to put the border into BitmapUtils instead.

The file header describes what onDraw does, so I extend it to mention the optional outline. A test should pin down several things. With no width set, a view draws nothing beyond the bitmap. Setting a width then draws a stroked oval for a circular view and a stroked rounded rectangle for a rounded one, inset by half the width. A negative width reads back as 0. A translucent border colour leaves the bitmap's alpha untouched. A rendering test should also check the scaled corner radius for a bitmap smaller than the view, using the 200 by 200 example above.

@@ -3,7 +3,8 @@
  * them through BitmapUtils and keeping the results in the shared LruImageCache. setImageBitmap and
  * setImageResource both look up the converted bitmap first, convert only on a miss, and store the
  * result in roundedBitmap. onDraw scales that bitmap to fill the view in place of the usual
- * ImageView drawing.
+ * ImageView drawing, and can stroke an outline that follows the circle or the rounded corners
+ * when a border width above zero is set.
  */
 package com.zaldarex.homework.uiextention;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -33,9 +36,23 @@
 	private Rect bounds = new Rect();
 	private Bitmap roundedBitmap;
 	private Paint borderPaint = new Paint();
+	/**
+	 * Paint for the bitmap itself, kept apart from borderPaint so that the border colour's alpha
+	 * never fades the image.
+	 */
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private RectF borderBounds = new RectF();
+	/**
+	 * Border width in pixels; 0 draws no border.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public NetRoundImageView(Context context) {
 		super(context);
+
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 
 		borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -50,6 +67,9 @@
 
 	public NetRoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 
 		borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -65,6 +85,33 @@
 		circular = a.getBoolean(R.styleable.NetRoundImageView_isRound, true);
 		cornerRadius = a.getDimensionPixelSize(R.styleable.NetRoundImageView_cornerRadius, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width in pixels of the outline drawn around the image. 0 turns the outline off;
+	 * negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		borderPaint.setStrokeWidth(this.borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the image.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -138,7 +185,23 @@
 		canvas.save();
 
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawBitmap(roundedBitmap, null, bounds, borderPaint);
+		canvas.drawBitmap(roundedBitmap, null, bounds, bitmapPaint);
+
+		// The stroke is centred on its path, so the shape is inset by half the width to keep the
+		// whole outline inside the view.
+		if (borderWidth > 0) {
+			float half = borderWidth / 2f;
+			borderBounds.set(half, half, getWidth() - half, getHeight() - half);
+			if (this.circular) {
+				canvas.drawOval(borderBounds, borderPaint);
+			} else {
+				// cornerRadius applies to the bitmap, which is stretched to the view size.
+				float rx = cornerRadius * getWidth() / (float) roundedBitmap.getWidth();
+				float ry = cornerRadius * getHeight() / (float) roundedBitmap.getHeight();
+				canvas.drawRoundRect(borderBounds, Math.max(0f, rx - half),
+						Math.max(0f, ry - half), borderPaint);
+			}
+		}
 
 		canvas.restore();
 	}
